The brand introduction detail carries four section images (introduction, core selling points, sales plan, join conditions). Each is its own class with the same two copied fields, so any change to the image shape has to be made four times. There is also no way to treat the images as one ordered set. A screen that shows them has to fetch each one separately and check each for a missing object or an empty URL. The bean should describe the image shape once and offer the present images in display order. All current getters and types must keep working.

Today the bean declares four static nested classes: IntroductionImagInfo, CoreSellImagInfo, SellPlanImagInfo and JoinConditionImagInfo. Each holds a private image_url string and a private image_ratio float, with matching getters. The comment above them already admits the cost: they share the same fields but are distinct types, so a change to one must be repeated in the others. DetailsInfo holds one field of each type and exposes them through four getters. Nothing in the bean connects them or says which order they belong in.

Because nothing ties them together, every consumer handles each image as a separate case. The brand introduction screen probably does exactly that: its initDetails method pulls all four into local variables of the four different types and deals with them one after another. Any check for a missing section, or for a section whose URL came back empty, has to be written four times there too. The duplication in the bean spreads into its callers.

I want two things. The first is a single place that defines the image shape. The second is a way to ask the detail for its section images as a group, in the order the screen shows them, with the absent ones already dropped. Both belong to this file's own job, which is to model the brand introduction response.

For the shared shape, I introduce an abstract static base class that holds image_url and image_ratio and their getters, and make the four existing classes extend it. The four class names stay, as do the field types in DetailsInfo and the getters getIntroduction_image and friends, so every line that declares a BrandIntroductionBean.CoreSellImagInfo or calls getImage_url on one still compiles and gets the same value. Gson walks up the class hierarchy when it fills fields, so private fields declared on the superclass are still populated from the same JSON keys. The wire format does not change.

I considered two simpler routes. One is to merge the four classes into one and retype the DetailsInfo fields. That would break callers that name the specific types, and the introduction screen does name all four, so I reject it. The other is to keep the duplicates and only add a helper that takes Object. That throws away type safety and leaves the duplicated fields in place. Subclassing keeps every existing type and removes the copies.

To make the images addressable as a group, each subclass needs to say which section it is. I add a small enum with INTRODUCTION, CORE_SELL, SELL_PLAN and JOIN_CONDITION, declared in that order, and an abstract getSection method on the base class that each subclass overrides with its constant. The enum order is the order in which the fields are declared in DetailsInfo. That is probably also the order the screen lays the sections out, and I treat it as the display order. It is a method and not a field, so Gson neither reads nor writes it.

On DetailsInfo I add two methods. getSectionImage(ImageSection) returns the matching field through a switch, or null when the section is null or the field was left out. getSectionImages loops over ImageSection.values(), calls getSectionImage for each, and keeps an image only when it is non-null and hasImage says its URL is non-blank. The result is wrapped with Collections.unmodifiableList. This keeps it read-only, in line with the rest of the bean, which exposes only getters. It also means the list is never null.

The base class gets hasImage, which checks image_url for null and then for a trimmed length above zero. I use trim().length() rather than isEmpty on the trimmed string only for clarity. Both work on the Java level the project uses, and the project already uses the diamond operator elsewhere. A URL of three spaces counts as absent, which matches what a screen would want: it cannot load such a URL anyway.

This needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import. No other library is involved.

Some comments become false or misplaced, and I fix them. The comment about the four classes repeating their fields now describes the base class, and it says the fields are changed once there. The note that the ratio is a float passed on unchanged moves with the field into the base class. The ratio itself is still not interpreted. I do not know from this code whether it is width over height or the reverse, so I add no sizing helper. The file header gains one sentence saying the detail can list its section images in display order.

Edge cases. If the whole detail has all four images missing, getSectionImages returns an empty, unmodifiable list, not null. If a section object is present but its image_url is null, it is skipped by the list method yet still returned by its own getter and by getSectionImage. The raw accessors keep today's behaviour, and only the new grouped view filters. The can_recharge flag, the goods list, the button and the titles are untouched.

Here is an example. Take a detail whose introduction_image is {image_url: "a.png", image_ratio: 1.5}, with no core_sell_image, a sell_plan_image with image_url "", and a join_condition_image of {image_url: "d.png", image_ratio: 0.8}. Today getIntroduction_image gives an object with "a.png" and 1.5, getCore_sell_image gives null, getSell_plan_image gives an object with "", and getJoin_condition_image gives an object with "d.png". The caller must sort out which to show. Under the new code those four getters return exactly the same. getSectionImages returns a list of size two: first the introduction image, whose getSection is INTRODUCTION, then the join condition image, whose getSection is JOIN_CONDITION. The empty sell-plan entry and the missing core-sell entry are left out.

A second case: a detail where all four images carry non-blank URLs gives a list of four, in the order INTRODUCTION, CORE_SELL, SELL_PLAN, JOIN_CONDITION, whatever order the keys appear in the JSON. That is because the order comes from the enum, not from parsing.

A test should parse a JSON string with Gson into BrandIntroductionBean and check four things. First, that getImage_url and getImage_ratio on each of the four typed getters still return the parsed values, which proves the inherited fields are filled. Second, that getSectionImages skips null and blank-URL sections and keeps enum order. Third, that the returned list rejects add. Fourth, that getSectionImage(null) returns null. A detail without any image keys should give an empty list.

@@ -2,10 +2,12 @@
  * Holds a brand introduction response: a body with a list of title tabs and a single detail block.
  * The detail gives the brand id and name, agent count, a recharge flag, a goods list, an action
  * button, and four section images. Each image is a URL paired with a float ratio. Everything is
- * read-only through getters.
+ * read-only through getters. The detail can also list its section images in display order.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +101,42 @@
 
         public JoinConditionImagInfo getJoin_condition_image() {
             return join_condition_image;
+        }
+
+        /**
+         * Returns the section image of the given kind, or null when the response left it out.
+         */
+        public SectionImageInfo getSectionImage(ImageSection section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case INTRODUCTION:
+                    return introduction_image;
+                case CORE_SELL:
+                    return core_sell_image;
+                case SELL_PLAN:
+                    return sell_plan_image;
+                case JOIN_CONDITION:
+                    return join_condition_image;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the section images in display order, skipping any that are missing or have no
+         * URL. The list is never null and cannot be modified.
+         */
+        public List<SectionImageInfo> getSectionImages() {
+            List<SectionImageInfo> images = new ArrayList<>();
+            for (ImageSection section : ImageSection.values()) {
+                SectionImageInfo image = getSectionImage(section);
+                if (image != null && image.hasImage()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
     }
 
@@ -120,10 +158,20 @@
     }
 
     /**
-     * The four image classes below share the same fields but are distinct types, so a change to
-     * one must be repeated in the others.
+     * The four image sections of a brand introduction, in the order they are displayed.
      */
-    public static class IntroductionImagInfo {
+    public enum ImageSection {
+        INTRODUCTION,
+        CORE_SELL,
+        SELL_PLAN,
+        JOIN_CONDITION
+    }
+
+    /**
+     * Shared shape of the four section images: a URL paired with a float ratio. The concrete
+     * classes below only name their section, so a change to the fields is made once here.
+     */
+    public abstract static class SectionImageInfo {
         private String image_url;
         /**
          * The ratio is a float and is passed on unchanged.
@@ -137,44 +185,45 @@
         public float getImage_ratio() {
             return image_ratio;
         }
-    }
-
-    public static class CoreSellImagInfo {
-        private String image_url;
-        private float image_ratio;
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public float getImage_ratio() {
-            return image_ratio;
-        }
-    }
-
-    public static class SellPlanImagInfo {
-        private String image_url;
-        private float image_ratio;
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public float getImage_ratio() {
-            return image_ratio;
-        }
-    }
-
-    public static class JoinConditionImagInfo {
-        private String image_url;
-        private float image_ratio;
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public float getImage_ratio() {
-            return image_ratio;
+
+        /**
+         * Tells which section this image belongs to.
+         */
+        public abstract ImageSection getSection();
+
+        /**
+         * True when the response gave a non-blank URL for this image.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
+        }
+    }
+
+    public static class IntroductionImagInfo extends SectionImageInfo {
+        @Override
+        public ImageSection getSection() {
+            return ImageSection.INTRODUCTION;
+        }
+    }
+
+    public static class CoreSellImagInfo extends SectionImageInfo {
+        @Override
+        public ImageSection getSection() {
+            return ImageSection.CORE_SELL;
+        }
+    }
+
+    public static class SellPlanImagInfo extends SectionImageInfo {
+        @Override
+        public ImageSection getSection() {
+            return ImageSection.SELL_PLAN;
+        }
+    }
+
+    public static class JoinConditionImagInfo extends SectionImageInfo {
+        @Override
+        public ImageSection getSection() {
+            return ImageSection.JOIN_CONDITION;
         }
     }
 }
